Double-clicking in the new-object dialog is unreliable. A double-click at a pace the platform accepts is ignored if it is slower than 300 ms, and so is one that quickly follows a click on another row. Worse, double-clicking empty space beside the rows accepts whatever type was selected earlier, so the wrong kind of object gets created. A double-click should follow the user's platform setting and confirm only the selected type under the pointer; anywhere else the dialog stays open. Only one type should be selectable at a time. The public firstClickTime must remain, though it need not be updated.

The dialog lets the user confirm a type by double-clicking it, and the mouse listener decides on its own what a double-click is. It asks for a click count of 2 on the left button, which is the platform's verdict, and then for its own isDoubleClick flag, which compares the current time with firstClickTime and wants less than 300 ms between them. Both have to agree before anything is accepted. The second test can only take away double-clicks that the platform has already recognised, and it does so in two different ways.

The first way is plain speed. Suppose the desktop is set to a 500 ms double-click interval and the user clicks the Transaction row at 1000 and again at 1350. The event arrives with a count of 2, but clickInterval is 350, so isDoubleClick is false and firstClickTime becomes 1350. Nothing happens. Someone who has slowed the setting down because they need it gets a dialog that ignores the double-click outright.

The second way is less obvious, because the time is kept without any notion of where the click landed. Take a click on one row at 1000, then a proper double-click on another row at 1200 and 1350. At 1200 the interval is 200, so the flag goes true and firstClickTime is reset to 0, yet the platform count is 1 because the pointer has moved, so nothing is accepted. At 1350 the count is 2, but the interval is now measured from 0 and comes out as 1350, so the flag is false. A fast, correct double-click is swallowed because of an earlier click elsewhere.

The opposite failure worries me more. Once the test passes, the listener calls getTemplateType, which takes no position and reads typeTree.getSelectionPath(). The event's coordinates are never consulted. If Transaction is selected and the user double-clicks the empty area beside or below the rows, a tree normally leaves the selection alone, the type comes back as "Transaction", and bWasOKPressed is set to true. The dialog treats a click on nothing as a confirmation.

That matters to the caller. NewAction builds the dialog and then takes targetFileType from getTemplateType, so a stray double-click in blank space probably leads straight into creating an object of a type the user merely happened to have highlighted. A dialog that ignores a gesture is annoying; one that confirms the wrong thing is worse.

For the timing I drop the private clock entirely and rely on getClickCount. The platform knows the user's configured interval and starts counting afresh when the pointer moves to another place, which is exactly what the hand-kept time fails to do. Raising 300 to some larger number, or reading the desktop's interval and comparing against that, would mend the slow case but leave the swallowed double-click, since the reset to 0 would still happen after two quick clicks on different rows.

For the position I ask the tree which path lies under the pointer, through getPathForLocation. It returns null when the point is outside every node's bounds, so blank space stops counting. I prefer it to getClosestPathForLocation, which always finds some row when there is one and would keep the present fault in a new form. The price is that on a look and feel that selects across the full row width, a double-click far to the right of the label does not confirm. I accept that, because the OK button still works there.

Being over a node is not quite enough, so I also require that path to equal the tree's selection path. The caller reads the type from the selection after the dialog is done, so what I accept and what getTemplateType then reports have to be the same row. If they differ, the gesture is ambiguous and the dialog should stay open. Forcing the selection to the row under the pointer instead looks friendlier, but it has a trap.

The trap is a double-click on a category. The tree probably collapses or expands the category on the second press, before mouseClicked runs, and if the scroll pane then shifts its view, a different row may sit under the pointer. Selecting that row and confirming it would pick a leaf nobody clicked. With the equality check the selection is still the category, the path under the pointer is something else, and nothing is accepted. When the view does not shift, the category has only two path elements and yields null, as it does now.

Modifier keys are the other source of mismatch. Nothing near the creation of typeTree limits it to one selected row, and I still have to check whether WorkbenchTree does so itself; a plain JTree allows several. With two rows highlighted, getSelectionPath gives just one of them, and the user cannot tell which. Setting SINGLE_TREE_SELECTION on the selection model makes the highlighted row and the reported type the same thing, for OK as well as for the mouse, and it does no harm if the tree is already limited.

A Ctrl double-click then behaves sensibly too. The first press selects the row and the second toggles it off, so the selection is empty, the equality check fails and the dialog stays open. With several rows allowed, the same gesture on one row while Transaction is selected would leave Transaction as the only selection and confirm it, which is again a type other than the one clicked.

The rule that a type is the last element of a path with more than two elements should stay in one place, so I let both the selection and the clicked row go through the same path-based helper. The public getTemplateType keeps its signature and its answers: for Type, Service Objects, Transaction it gives "Transaction", and for a category or no selection it gives null. The call in NewAction is unaffected.

That leaves firstClickTime. It is a public field, and although I doubt anything outside the dialog reads it, I would rather not break compilation over it. It stays declared with its initial value of 0, and its comment says that it is unused and deprecated, because the current description of resets and third clicks would be false. Repainting on every click stays, and so does the handling of exceptions around the acceptance.

A test should feed the tree mouse events with chosen coordinates and counts. A count of 2 over a selected type must confirm it whatever the time since the previous click, including right after a click on another row. A count of 2 in blank space with Transaction selected must leave bWasOKPressed untouched and the dialog open, as must one over a category or over a row that is not the selected one. A last case should add a second path to the selection and check that only one remains and that getTemplateType reports it.

@@ -3,7 +3,9 @@
  * user pick one leaf by OK or by double-click. The tree model is built once per class load in a
  * static initializer, and every dialog instance shares it. The constructor places the tree above
  * the inherited OK panel, expands all rows and shows the dialog itself; getTemplateType then
- * reports the chosen leaf, and validateOK refuses OK until a leaf is selected.
+ * reports the chosen leaf, and validateOK refuses OK until a leaf is selected. Only one row can be
+ * selected at a time. A double-click counts only when the leaf under the pointer is the selected
+ * one, so clicks beside the rows never confirm an earlier selection.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -29,13 +31,16 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public  class NewTemplateDialog extends WorkbenchOKCancelDialog 
 {
 	
 	/**
-	 * Time in milliseconds of the last click not counted as a double-click; it is reset to 0 after
-	 * a double-click, so a third quick click starts a new pair.
+	 * Not used by the dialog, which leaves the recognition of double-clicks to the platform. The
+	 * field is kept only for code that may still refer to it, and its value stays 0.
+	 * 
+	 * @deprecated use the click count of the mouse event to recognize a double-click
 	 */
 	public long firstClickTime = 0;
 	
@@ -130,6 +135,9 @@
     {
         //make the tree
     	typeTree = new WorkbenchTree(treeModel);
+    	// One object is created at a time, so only one row may be selected; the highlighted row is
+    	// then always the one that getTemplateType reports.
+    	typeTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     	// The custom renderer supplies an icon for each type.
     	typeTree.setCellRenderer(new TemplateTreeCellRenderer());
         
@@ -137,33 +145,17 @@
         {
             public void mouseClicked (final MouseEvent e)
             {
-            	// A double-click needs both a platform click count of 2 on the left button and
-            	// less than 300 ms since the last recorded click. Example: clicks at 1000 and 1200
-            	// ms are 200 ms apart, which counts as a double-click, and firstClickTime resets
-            	// to 0.
-            	long clickTime = System.currentTimeMillis();
-            	long clickInterval = clickTime - firstClickTime;
-            	boolean isDoubleClick = false;
-            	
-            	if (clickInterval < 300) 
-            	{
-            		isDoubleClick = true;
-      			  	firstClickTime = 0;
-            	}
-            	else
-            	{
-                	isDoubleClick = false;
-                	firstClickTime=clickTime;
-            	}
-                
+            	// The platform click count alone decides what a double-click is. It follows the
+            	// user's own double-click speed and starts again when the pointer moves to
+            	// another row.
                 repaint();
-                if (e.getClickCount () == 2 && e.getButton() == MouseEvent.BUTTON1 && isDoubleClick)
+                if (e.getClickCount () == 2 && e.getButton() == MouseEvent.BUTTON1)
                 {
                     try
                     {
-                    	String type = getTemplateType();
-                    	// A double-click on a category node yields null and leaves the dialog
-                    	// open.
+                    	// A double-click on a category node, beside the rows or on a row that is
+                    	// not the selected one yields null and leaves the dialog open.
+                    	String type = getClickedType(e);
                     	if (type != null)
                     	{
 	                        // The same flag the OK path reports, set before dispose.
@@ -206,12 +198,39 @@
          
     }
     
+    /**
+     * Returns the type of the selected leaf, or null when nothing or only a category is selected.
+     */
     public String getTemplateType()
+    {
+    	return getTypeForPath(typeTree.getSelectionPath());
+    }
+    
+    /**
+     * Returns the type under the pointer, or null when the click does not confirm a type. The
+     * clicked row must also be the selected one, because callers read the type from the selection
+     * once the dialog is closed.
+     */
+    private String getClickedType(MouseEvent e)
+    {
+    	// null when the pointer is outside the bounds of every node
+    	TreePath clickedPath = typeTree.getPathForLocation(e.getX(), e.getY());
+    	if (clickedPath == null)
+    		return null;
+    	
+    	// The rows can differ when a modifier key toggled the selection, or when collapsing a
+    	// category moved another row under the pointer.
+    	if (!clickedPath.equals(typeTree.getSelectionPath()))
+    		return null;
+    	
+    	return getTypeForPath(clickedPath);
+    }
+    
+    private String getTypeForPath(TreePath path)
     {
     	// Returns the last path element only when the path has more than two elements, i.e. a leaf
     	// below a category. Example: [Type, Service Objects, Transaction] gives "Transaction";
-    	// selecting Service Objects (two elements) gives null.
-    	TreePath path = typeTree.getSelectionPath();
+    	// the path of Service Objects (two elements) gives null.
     	if (path != null)
     	{
     		Object[] pathArray = path.getPath();
